When the text of a ffTxtGrpS_RQ group has not been set, toByteArray throws, but only after the order number is already in the caller's buffer. The buffer is left holding half a group, which shifts anything written after it. An incompletely filled group should be refused with the same exception and leave the buffer untouched. Output for complete groups must stay as it is.

toByteArray handles the two fields one after the other: it checks UserOrdNumS, appends it, then checks TextS and appends that. The second check therefore runs when the buffer has already changed. If only TextS is missing, the method reports that the request data is not fully specified, yet it has written the first part of the group. The cause is purely the order of the steps; the conditions and the exception are right.

This matters because the buffer belongs to the caller and the layout is positional: TextS is expected at position 16, directly after the order number. The enclosing request classes hold this group and also prepare a blank filler of the group's length. If one of them, or something further out, catches the exception and carries on with the same buffer, everything that follows probably lands 16 characters too far along, and nothing in the buffer shows why. An exception that says the group is incomplete should mean the group has contributed nothing.

I move both null checks ahead of the first append and join them into one condition, since they already throw the same message. The alternatives are to cut the buffer back after a failure or to build the group in a temporary string first. Cutting back needs an operation on XVByteBuffer that I would have to check exists, and a temporary string adds a copy for no benefit. With the checks first there is nothing to undo. I keep the exception type and its text, because a caller may depend on them, and I keep the two appends in their present order.

Take UserOrdNumS as "ABCDEFGH12345678" and TextS unset, with an empty buffer. Today the 16 characters are appended and then the RuntimeException is thrown, so the buffer holds "ABCDEFGH12345678". With the checks first, the same exception is thrown and the buffer is still empty. With the same order number and TextS as "HELLO WORLD!", both forms append the order number followed by the 12 characters of text, 28 in all, and return the same buffer. If UserOrdNumS is the missing one, nothing is appended today either, so that case does not change. One corner does differ: a null buffer together with a missing TextS now gives the not-fully-specified exception instead of a NullPointerException from the first append, which I consider the more useful answer.

The comment that describes the late check becomes false, so it has to go, and the method's Javadoc and the class comment should state the new guarantee. A test should start from a buffer that already has some content, leave out each field in turn and then both, and assert that the exception comes and the content is unchanged. One more case with both fields set should pin the order and the total length.

@@ -3,8 +3,9 @@
  * a 12-character text field, and writes them in that order into a caller-supplied buffer. Setters
  * check that each value has the exact width, and they swap one fixed literal for a field-wide run
  * of spaces. setField and getField reach the same setters and getters by ids 10542 and 10480.
- * toByteArray can only run after both fields are set. Offsets and structure lookups throw, because
- * this form has no byte layout and no nested structures.
+ * toByteArray can only run after both fields are set; if one is missing it throws before anything
+ * is written to the buffer. Offsets and structure lookups throw, because this form has no byte
+ * layout and no nested structures.
  */
 package de.solsalio.xvalues.xetra.jvl;
 
@@ -106,25 +107,24 @@
     }
 
     /**
-     * Explicit conversion to a byte array.
+     * Explicit conversion to a byte array. The group is written completely or not at all.
      *
      * @param buff The buffer to append to
      * @return The provided byte buffer
+     * @throws RuntimeException if UserOrdNumS or TextS has not been set; the buffer is then left
+     *                          as it was
      */
     public final XVByteBuffer toByteArray(XVByteBuffer buff) {
         int offset = 0;
-        // The check for each field sits right before its append, so a missing TextS throws only
-        // after UserOrdNumS has been appended.
-        if (getUserOrdNumS() == null) {
+        // Both fields are checked before the first append. A check between the appends would leave
+        // half a group in the caller's buffer and shift whatever is written after it.
+        if (getUserOrdNumS() == null || getTextS() == null) {
             throw new RuntimeException("FATAL: Request data " + getClass().getName() + " is not fully specified");
         }
-        buff.append(getUserOrdNumS());
-
-        if (getTextS() == null) {
-            throw new RuntimeException("FATAL: Request data " + getClass().getName() + " is not fully specified");
-        }
+
         // TextS is appended after UserOrdNumS, which matches the read class, where TextS starts at
         // position 16.
+        buff.append(getUserOrdNumS());
         buff.append(getTextS());
 
         // Returns the caller's own buffer, so more data can be appended after this group.
